When the odontological attendance filter test fails on a listing row, the failure text does not say which row was wrong, because both expected rows are checked against identical values. Mismatches should name the row, so the failure can be diagnosed from the report.

After waiting for row index 2 to be invisible, the test compares rows 0 and 1 with the same three texts: the professional CNS 253243096430006, the CNES from LOT0_UBS and the INE from LOT0_INE. Nothing in those calls passes the row position to Verificar as a description, only the element and the expected text. Since the expected texts are the same for both rows, a failure message probably reads the same for either one, and only the line number in the stack trace tells them apart.

I want the position in the message itself. Putting the three column checks in one private method that takes the row index gives a single place to add that context, and it keeps the two rows from drifting apart. Changing Verificar to accept a description would reach far beyond this test, so I leave it alone. The method catches AssertionError, prefixes the row index to the existing message and keeps the original error as the cause, so no detail is lost. I assume Verificar signals a text mismatch with AssertionError or a subclass; that still has to be checked.

Suppose the INE in row 1 is wrong. Today the error from contemTexto surfaces with whatever text it carries and no row. With the new method it reads "Linha 1 da listagem diverge dos filtros aplicados: " followed by that same text. If the CNS in row 0 is wrong, the prefix says "Linha 0" and row 1 is not examined, just as now. When both rows match, nothing differs.

I catch only AssertionError on purpose. A browser or element lookup failure of another type is not a mismatch with the filters and should pass through untouched. If an assertion has no message, the text ends in "null", but the cause still carries the trace. All six comparisons and their order have to remain, as does the wait that bounds the result at two rows. Forcing a wrong expected value for row 1 should confirm that the failure names index 1.

@@ -43,13 +43,9 @@
 		// Waiting for row index 2 to vanish bounds the result at two rows before their contents
 		// are compared.
 		Verificar.se(listagem().getCNSProfissional(2)).estaInvisivelComEspera();
-		Verificar.se(listagem().getCNSProfissional(0)).contemTexto("253243096430006");
-		Verificar.se(listagem().getCodUnidadeCNES(0)).contemTexto(LOT0_UBS.getCnes().toString());
-		Verificar.se(listagem().getCodEquipeINE(0)).contemTexto(LOT0_INE.getNumeroDoIne().toString());
+		verificarLinha(0);
 		// The second row must match the first row on CNS, CNES and INE, not merely appear.
-		Verificar.se(listagem().getCNSProfissional(1)).contemTexto("253243096430006");
-		Verificar.se(listagem().getCodUnidadeCNES(1)).contemTexto(LOT0_UBS.getCnes().toString());
-		Verificar.se(listagem().getCodEquipeINE(1)).contemTexto(LOT0_INE.getNumeroDoIne().toString());
+		verificarLinha(1);
 	}
 
 	/**
@@ -59,4 +55,18 @@
 	public void passosAposAsserts(WebDriver webdriver) {
 		LimparFiltrosCdsAtmOdont.doit();
 	}
+
+	/**
+	 * Checks the three filtered columns of one row. Both rows expect the same values, so a mismatch
+	 * is reported with the row index to tell them apart.
+	 */
+	private void verificarLinha(int linha) {
+		try {
+			Verificar.se(listagem().getCNSProfissional(linha)).contemTexto("253243096430006");
+			Verificar.se(listagem().getCodUnidadeCNES(linha)).contemTexto(LOT0_UBS.getCnes().toString());
+			Verificar.se(listagem().getCodEquipeINE(linha)).contemTexto(LOT0_INE.getNumeroDoIne().toString());
+		} catch (AssertionError e) {
+			throw new AssertionError("Linha " + linha + " da listagem diverge dos filtros aplicados: " + e.getMessage(), e);
+		}
+	}
 }
